When a viewer moves through the vertical video list with a remote, nothing on the focused thumbnail tells them where they are or how many videos the list holds. Show the focused item's position and the list's total on its thumbnail, such as "3 / 12", counting from one. A list with only one video should show no such label. Existing calls must keep compiling unchanged.

Each entry of the list ends with its image: the image content draws a picture, cropped to fill the space unless the load has failed, and once that call closes nothing else is drawn in the entry. The viewer therefore gets no text about position or total. On a TV this matters more than on a phone, because a remote moves one item at a time and a long list gives little sense of how much is left.

The data for the label is already at hand in the entry: `index`, `videoModelDetail.size` and `isFocused`. I use `isFocused` so that the label follows the thumbnail's own focus state, without a second record of the current position. Putting the counter beside the category title is the obvious alternative. However, that would need list-level state for the current index, and reading that state there would probably recompose the whole list on every move. With the label on the thumbnail, only the entries that gain or lose focus have to change.

The label must come after the image call, because later children are drawn on top of earlier ones. Placing it outside the image's content lambda also means that it does not depend on the load state, so a focused item whose picture is still loading or has failed shows its position too. It sits at `Alignment.BottomEnd` with a translucent black background and white text, so it should stay readable over bright images. The entry's box probably has a fixed size, in which case the label takes no space from its neighbours, but I should confirm that on a screen.

Take a list of twelve videos with focus on the entry at `index` 2. At present only the picture and the white focus border are drawn there; with the label, the entry also shows "3 / 12". At `index` 11 it shows "12 / 12", which tells the viewer that the end is reached. For a list of one video, `total` is 1, so the check `total < 2` returns early and the thumbnail looks as it does today. An empty list composes no entries, so "1 / 0" can never appear. If a new list arrives, the total comes from that list's size, so no stale count is kept.

I keep the drawing in a small private composable, so the entry only decides when and where the label appears. The parameters of `VerticalListItemComponent` stay as they are, so callers compile as before, but every caller gets the label on lists of two or more videos. A screen reader may now also read the label as part of the focused entry, which seems useful. A UI test should pin down that focusing the third of twelve items shows "3 / 12", that moving focus down replaces it with "4 / 12" and leaves only one label on screen, and that a list with one item shows none.

@@ -60,6 +60,31 @@
 import com.jalriria.falaktv.domain.model.VideoModelDetail
 import kotlinx.coroutines.delay
 
+// Small "position / total" label laid over the focused thumbnail. A list with a single item has
+// nothing to move through, so no label is drawn for it.
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun ItemPositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    if (total < 2) return
+
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        ),
+    )
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun VerticalListItemComponent(
@@ -253,6 +278,16 @@
                             }
                         }
                     )
+
+                    // Placed after the image so it is drawn on top, whatever state the load is in.
+                    // `index` starts at 0, while the label counts from 1.
+                    if (isFocused) {
+                        ItemPositionBadge(
+                            position = index + 1,
+                            total = videoModelDetail.size,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
                 }
             }
         }
